Binding a detail panel fails with an unhelpful error when a layout has the right ids but the wrong widget types. If the label is a plain TextView, the card or either image view is not the expected subclass, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException. That exception does not say which id was at fault, while a missing view is reported by its resource name. A type mismatch should be reported just as clearly, naming the offending id or the root's actual class. The check order and the exception type should stay as they are.

Today bind walks twelve lookups in a fixed order. A missing child ends the walk, and the code after the nested blocks turns the current id into a resource name inside a NullPointerException. That path is well handled. The other way a tree can fail is a child that exists with the wrong class. That goes through a direct cast on the lookup result, such as (TextViewPlus), (CardView) or (ShapeableImageView), or through the cast of the root to ConstraintLayout. Any of these raises the runtime's own ClassCastException. Its message speaks of the two classes involved but never of the id, so the error does not say which element of the layout is wrong. The comment near the root cast already admits that this case produces a different, less useful error than the missing-view path.

The casts most likely to fail this way are the ones that require a specialised subclass. The label must be a TextViewPlus, the card a CardView, and the avatar and thumbnail ShapeableImageView. A layout that declares a plain TextView or ImageView under one of these ids is found by the lookup and then fails the cast before the null check is reached. The TextView and ImageView casts would only fail if an id pointed at a completely unrelated widget. I leave those as they are, so the lookup lines for ordinary widgets stay identical to the sibling binding the header says this one mirrors.

I want the failure to stay a ClassCastException, because anyone who catches that type today should keep working. It should carry a message built the same way as the missing-view one, from getResources().getResourceName(id). A small private generic helper does this. It takes the root, the id and the expected class, looks the child up through ViewFinder.findChildView, returns null when the child is absent, and returns type.cast(child) when the type matches. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Since type.cast(null) is null, the existing null checks and the missing-view path behave exactly as before.

An alternative is to check all types up front, before any lookup. That would change which error wins when several things are wrong at once. The comments stress that the order of checks decides what is reported. Doing the type check at the same point as the cast keeps the order: a missing label is still reported as missing, and a mistyped label is reported at the moment the old cast would have thrown. The root gets the same treatment in place. Just before the existing cast, after the caption check, an instanceof test throws a ClassCastException that names the root's class and ConstraintLayout. A missing caption therefore still beats a wrong root, and a missing thumbnail still comes after it.

Take a tree whose label is a plain android.widget.TextView and which is otherwise complete. Today bind reaches the label lookup and the cast throws. The message says TextView cannot be cast to TextViewPlus and mentions no id. With the helper, the exception is still a ClassCastException thrown at the same step. Its message reads "View with ID: " followed by the resource name of ViewIds.label, then " is android.widget.TextView, expected com.torlatra.app.ui.widgets.TextViewPlus". For a complete tree whose root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A tree that passes today still passes and gets the same object, because every argument to the constructor is unchanged. One edge case is an id whose name cannot be resolved. getResourceName would throw there, but the missing-view path already relies on it for the same ids, so nothing new is exposed.

Some comments become stale. The header says failures are NullPointerExceptions naming the absent id, so it should also describe the typed ClassCastException. The comment on the label lookup should say that a plain TextView is reported by id. The comment at the root cast, which calls the ClassCastException an alternative to the missing-view error, should describe the new message instead.

Tests should use a complete tree with each specialised slot swapped in turn for its plain base class. They should check that the exception type is ClassCastException and that the message contains the resource name. A tree with both a missing caption and a wrong root type should still report the caption as missing. A tree with a wrong root and a missing thumbnail should report the root. A valid tree should bind with bodyLayout being the root.

@@ -2,8 +2,10 @@
  * Binds a compact detail panel using the same child ids, widget casts and lookup order as
  * DetailPanelBinding, so any tree that passes one bind also passes the other; only the resulting
  * class differs. bind runs twelve nested lookups and constructs the binding when all are non-null.
- * Otherwise it throws a NullPointerException naming the first absent id. The root is stored both
- * privately and as bodyLayout.
+ * Otherwise it throws a NullPointerException naming the first absent id. A child found under its id
+ * with the wrong widget type, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * naming the id or the root's class at the same step. The root is stored both privately and as
+ * bodyLayout.
  */
 package app.ui.binding;
 
@@ -84,9 +86,9 @@
                 View middleDivider = ViewFinder.findChildView(view, id);
                 if (middleDivider != null) {
                     id = ViewIds.label;
-                    // This cast requires the label to be a TextViewPlus, while the primary,
-                    // secondary and caption texts only need to be TextView.
-                    TextViewPlus labelText = (TextViewPlus) ViewFinder.findChildView(view, id);
+                    // The label must be a TextViewPlus, while the primary, secondary and caption
+                    // texts only need to be TextView; a plain TextView here is reported by id.
+                    TextViewPlus labelText = findTypedChild(view, id, TextViewPlus.class);
                     if (labelText != null) {
                         id = ViewIds.bottomDivider;
                         View bottomDivider = ViewFinder.findChildView(view, id);
@@ -98,24 +100,29 @@
                                 ImageView firstIcon = (ImageView) ViewFinder.findChildView(view, id);
                                 if (firstIcon != null) {
                                     id = ViewIds.card;
-                                    CardView cardView = (CardView) ViewFinder.findChildView(view, id);
+                                    CardView cardView = findTypedChild(view, id, CardView.class);
                                     if (cardView != null) {
                                         id = ViewIds.secondIcon;
                                         ImageView secondIcon = (ImageView) ViewFinder.findChildView(view, id);
                                         if (secondIcon != null) {
                                             id = ViewIds.detailAvatar;
-                                            ShapeableImageView avatarImage = (ShapeableImageView) ViewFinder.findChildView(view, id);
+                                            ShapeableImageView avatarImage = findTypedChild(view, id, ShapeableImageView.class);
                                             if (avatarImage != null) {
                                                 id = ViewIds.caption;
                                                 TextView captionText = (TextView) ViewFinder.findChildView(view, id);
                                                 if (captionText != null) {
-                                                    // The root is cast here, after the caption check; if
-                                                    // the root is not a ConstraintLayout,
-                                                    // ClassCastException is raised instead of the
+                                                    // The root is checked here, after the caption check; if
+                                                    // the root is not a ConstraintLayout, a ClassCastException
+                                                    // naming the root's class is raised instead of the
                                                     // missing-view error.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view is "
+                                                                + view.getClass().getName() + ", expected "
+                                                                + ConstraintLayout.class.getName());
+                                                    }
                                                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                                                     id = ViewIds.thumbnail;
-                                                    ShapeableImageView footerImage = (ShapeableImageView) ViewFinder.findChildView(view, id);
+                                                    ShapeableImageView footerImage = findTypedChild(view, id, ShapeableImageView.class);
                                                     if (footerImage != null) {
                                                         // rootLayout fills both the root and the bodyLayout
                                                         // slots.
@@ -141,4 +148,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given id cast to type, or null when it is absent, so the caller's
+     * null check still reports a missing view. A child of another type raises a ClassCastException
+     * naming the id, its actual class and the expected one.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
 }
